A request time window holds a base time, a span and a count in each direction, yet it cannot say which departures it covers. Every consumer has to redo the arithmetic, with room to disagree about the edges or overflow an int. Let the window report its first and last covered second, and pick from an ascending list of departure times those it allows, honouring both spans and both counts. Both ends are inclusive, and a departure exactly at the base time counts as forward. Midnight handling stays with the caller. Existing fields, construction, equality and hashing stay unchanged.

The window is a plain carrier today. It exposes baseTimestamp and, next to it, forwardTime, forwardCount and the backward pair as public final ints, and nothing at the declarations says what unit they are in or how the ends are treated. The header comment describes the object only in terms of its fields and of equality. Anyone who wants to know whether a departure belongs to the window has to derive that from raw numbers.

That derivation is repeated work. The local transit API code and its filtered counterpart both copy the spans and counts into local variables before using them, so the rule for what the window means probably lives in more than one place. Small differences are easy to make there: whether the last second is in, which side a departure at the base time falls on, and whether the count or the span is applied first.

The existing callers settle the edges for me. The route screen builds a whole-day window from the start of a day with a forward span of 24 * 60 * 60 - 1, a forward count of 2000 and zero backward span and count. The minus one only makes sense if the last second is included, and a departure at the very start of the day can only be kept if the base second counts as forward. So I take both ends as inclusive and give the base time to the forward side. Other callers divide the current milliseconds by 1000, which confirms that the base is in seconds.

The bounds themselves should be long. With a base of 2147480000 and a forward span of 75600, which is the span one caller really uses, an int addition wraps to -2147411696, and every departure would then appear to lie after the end. Widening the base before adding gives 2147555600. Such a base is far off in time, but the cast costs nothing and the int fields can stay as they are.

For the selection I want a single method that takes ascending times and returns the allowed ones in the same order. It first finds the position where the times reach the base, then walks backwards from there while the backward count and the earliest second allow it, and forwards under the matching forward limits. Walking outwards matters because a count of one on the backward side should keep the most recent past departure, not the oldest one in the span. A bare yes-or-no check per timestamp would be simpler, but it could only honour the spans and would leave the counts to each caller again.

Take a base of 1000, a forward span of 600 with count 2, and a backward span of 120 with count 1, against the times 870, 900, 950, 1000, 1300, 1500 and 1601. At present the object offers only its numbers, and the caller has to work out the answer. With the new methods the bounds are 880 and 1600, and the selection is 950, 1000 and 1300. Here 900 lies inside the span but loses to the backward count, 1500 loses to the forward count, while 870 and 1601 are outside the bounds altogether.

Several odd inputs fall out of the loop conditions without special handling. An empty array gives an empty array. A count of zero, or a negative one, stops that direction at once. The all-zero window therefore selects nothing, even for a departure at second 0, although its bounds both equal 0; that is worth stating on the no-argument constructor. Input that is not ascending gives a meaningless result, so the order is part of the documented contract, and the parameter name says it too.

I deliberately leave continueMidnight out of the selection. Deciding where midnight falls needs a time zone, and the window has only a Unix time. Guessing the device's zone here could quietly disagree with the zone of the timetable, so the method's comment says that the flag is not applied. I also leave the present consumers on their own arithmetic: whether they treat the ends in just this way still has to be checked before any of them moves over.

Tests should pin down the inclusive ends with times exactly at and one second beyond each bound, a departure at the base with a backward count of zero, the nearest-first choice on the backward side, and the large base that would wrap as an int. One more case should confirm that the returned array is a fresh one, so a caller can alter it without touching the input. Equality and hashing need no new cases, because no field is added.

@@ -1,9 +1,12 @@
 /*
  * Value object for a departure query window: a base timestamp, time spans and result counts in
  * each direction, and whether to continue past midnight. Equality and hashing cover all six
- * fields, so equal windows behave as equal map keys.
+ * fields, so equal windows behave as equal map keys. The window also works out its own bounds
+ * and which of a sorted run of departure times it lets through.
  */
 package app.planner.api;
+
+import java.util.Arrays;
 
 public final class RequestTimeWindow
 {
@@ -26,13 +29,30 @@
         return result + j;
     }
 
+    /**
+     * First second the window covers. A long, so that a base near the int limits cannot wrap.
+     */
+    public long earliestTimestamp()
+    {
+        return (long) baseTimestamp - backwardTime;
+    }
+
+    /**
+     * Last second the window covers, itself included.
+     */
+    public long latestTimestamp()
+    {
+        return (long) baseTimestamp + forwardTime;
+    }
+
     public String toString()
     {
         return (new StringBuilder()).append("TimeFilter(baseTimestamp=").append(baseTimestamp).append(", forwardTime=").append(forwardTime).append(", forwardCount=").append(forwardCount).append(", backwardTime=").append(backwardTime).append(", backwardCount=").append(backwardCount).append(", continueMidnight=").append(continueMidnight).append(")").toString();
     }
 
     /**
-     * An all-zero window with continueMidnight false; its hash is 0.
+     * An all-zero window with continueMidnight false; its hash is 0. With both counts 0 it
+     * selects no departure times.
      */
     public RequestTimeWindow() {
         this(0, 0, 0, 0, 0, false);
@@ -47,6 +67,10 @@
         this.continueMidnight = continueMidnight;
     }
 
+    /**
+     * Unix time in seconds; the time spans are seconds too. A departure at exactly this second
+     * counts as forward.
+     */
     public final int baseTimestamp;
     public final int forwardTime;
     public final int forwardCount;
@@ -75,5 +99,25 @@
         return false;
     }
 
+    /**
+     * Picks the times this window lets through from departure times in ascending order: the last
+     * backwardCount before baseTimestamp and the first forwardCount from it on, within the bounds.
+     * The result is a new array in the same order. continueMidnight is not applied, since the
+     * window knows no time zone.
+     */
+    public long[] select(long[] sortedTimestamps)
+    {
+        int base = 0;
+        while(base < sortedTimestamps.length && sortedTimestamps[base] < baseTimestamp)
+            base++;
+        int from = base;
+        while(from > 0 && base - from < backwardCount && sortedTimestamps[from - 1] >= earliestTimestamp())
+            from--;
+        int to = base;
+        while(to < sortedTimestamps.length && to - base < forwardCount && sortedTimestamps[to] <= latestTimestamp())
+            to++;
+        return Arrays.copyOfRange(sortedTimestamps, from, to);
+    }
+
 
 }
